The mathematics contents screen shows the same fifteen plain rows every time, so a student coming back to it cannot tell which chapters they have already opened or where they stopped. Chapters that have been opened should carry a tick, also announced by screen readers, and the most recently opened one should stand out in bold. A long press on a row should set or clear its tick by hand without opening the chapter. All this should survive leaving the app, and the screen should start at the last opened chapter. The titles passed to NOTES_PDF must stay exactly as they are.

The screen is a fixed table of contents. The header comment says it lists fifteen chapter titles and opens NOTES_PDF with the one that is tapped, and nothing I have in front of me keeps any trace of that tap. The handler puts `selectedPDF` into the intent, calls `startActivity(intent)` and is done. The adapter has a `getView` override, but it only fetches the base row and returns it, so every entry looks identical whatever the student has done before.

That empty override is the natural hook. It already runs for each row as it is drawn and knows the position, so it can decide how a title should look. What is missing is something for it to consult: the set of titles that have been opened, and the single title opened last. I keep these as two separate facts because they answer different questions, namely what has been covered and where to continue.

The tempting shortcut is to alter the strings, for example by putting a tick character in front of an opened title in the array. That would break the screen's real job. The comment beside `putExtra` says the key and the title text together decide what NOTES_PDF gets, so a decorated title would probably ask for a document that does not exist. The marking therefore has to live purely in the row view, with the adapter's items left alone.

For storage I need a small amount of data that outlives the activity. `getPreferences(MODE_PRIVATE)` suits this well, since it gives a preferences file belonging to this activity, and I do not have to invent a file name that might clash with another contents screen. I know that `no9` starts this screen with a plain intent and no extras. It needs no change, because all the state is read here in `onCreate`, just before `initListView` runs and the adapter can ask for it.

I store titles rather than row positions. A position is shorter, but it silently points at another chapter if an entry is ever inserted or moved. A title is already the identity that the intent relies on. The price is that correcting the spelling of a title loses its tick, which is harmless, because an unknown title in the stored set simply matches no row.

String sets in preferences have a known trap: the set returned by `getStringSet` must not be modified by the caller. I copy it into a fresh `HashSet` when loading, and I hand a fresh copy to `putStringSet` when saving, so the live `openedChapters` field is never the same object that the preferences hold. Without that, a later change could look equal to what is already stored and never be written out.

Row recycling is the other thing to get right. A `convertView` that last showed a ticked bold chapter may come back for one that is neither. So `getView` has to set every property on every call, including the cleared values: a drawable id of 0, a null content description and a normal style. For the style I go through `Typeface.create` with the row's current typeface as the family, because calling `setTypeface` with a bold face and the normal style would leave the text bold. The cast to `TextView` is safe, since `simple_list_item_1` is a single text view.

Take the last title, "Chapter 15: Probability", with nothing opened before. Today tapping it starts NOTES_PDF, and on return the row is as plain as it was, as it also is on the next visit. With the new behaviour NOTES_PDF receives the same string, but `openedChapters` now contains it and `lastChapter` equals it. On return the row has a tick at its right edge, bold text and the spoken description "Chapter 15: Probability, opened". On the next visit `getPosition` gives 14 and the list is asked to start there, which in practice means it scrolls to the end.

If the student then opens another chapter, the bold moves to that row while the tick on chapter 15 stays. A long press on chapter 15 removes its tick, and a second one puts it back. The long-press handler returns true so that the same touch does not also count as a click and open the document. Clearing the tick leaves the bold alone, because bold only says which chapter was opened last, and that remains true.

On a first visit there is no stored data: the set is empty, `lastChapter` is null, and `title.equals(lastChapter)` is false for every row, so the list looks as it does today. `getPosition(null)` returns -1, and the same happens for a stored title no longer in the list, hence the check before `setSelection`. If someone long-presses before ever opening anything, `putString` is given null, which just leaves that key absent.

I record progress after `startActivity` rather than before it, so a launch that throws does not leave a tick behind. The save uses `apply`, which updates memory at once and writes in the background, so the tap is not held up by the disk. Both handlers call `notifyDataSetChanged`, which lets the visible rows pick up their new look without rebuilding the adapter. The adapter variable becomes `final` so that the anonymous listeners can use it under any language level.

A test should pin down that the extra under `pdfFileName` is still the bare title after a row has been ticked, that the tick and the bold survive recreating the activity, and that a long press toggles the tick without starting anything. Scrolling a marked row out of view and back should show no stray ticks on its neighbours. I also want to check rotation by hand: the framework probably restores the scroll position after `onCreate`, but how that interacts with `setSelection` is worth seeing on a device.

@@ -1,12 +1,16 @@
 /*
  * Lists fifteen mathematics chapter titles under a banner ad and opens NOTES_PDF with the tapped
  * title. onCreate sets the layout, initializes the ad SDK, adds the banner to its container, loads
- * it, and then calls initListView. initListView builds the adapter over the contents array and
- * sets the click handler that builds the intent. onDestroy frees the banner.
+ * it, reads the saved reading progress, and then calls initListView. initListView builds the
+ * adapter over the contents array, which ticks opened chapters and shows the last one in bold. It
+ * also sets the click handler that builds the intent and the long-click handler that toggles a
+ * tick. saveProgress stores the progress. onDestroy frees the banner.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +28,23 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no9m extends AppCompatActivity {
+
+    // keys of the reading progress in this activity's own preferences
+    private static final String KEY_OPENED = "openedChapters";
+    private static final String KEY_LAST = "lastChapter";
 
     ListView pdfListView;
     // instance to hold ad view object
     private AdView adView;
+    private SharedPreferences progress;
+    // titles of the ticked chapters, spelled as in the contents array
+    private Set<String> openedChapters;
+    // title of the chapter opened most recently, null if there is none yet
+    private String lastChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,11 @@
         LinearLayout adContainer = findViewById(R.id.fb_banner);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // The set returned by getStringSet must not be modified, so the titles are copied.
+        progress = getPreferences(MODE_PRIVATE);
+        openedChapters = new HashSet<String>(progress.getStringSet(KEY_OPENED, new HashSet<String>()));
+        lastChapter = progress.getString(KEY_LAST, null);
         initListView();
     }
 
@@ -70,13 +92,21 @@
                 "Chapter 15: Probability"
       };
 
-        // getView passes back the base adapter's row, so each entry is shown as plain text from
-        // simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
+        // getView decorates the base adapter's row from simple_list_item_1. Only the row changes,
+        // the title itself stays as it is because NOTES_PDF depends on it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                View view = super.getView(position, convertView, parent);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                boolean opened = openedChapters.contains(title);
+                int style = title.equals(lastChapter) ? Typeface.BOLD : Typeface.NORMAL;
+                // Rows are recycled, so the plain look has to be set again as well.
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, opened ? android.R.drawable.checkbox_on_background : 0, 0);
+                view.setContentDescription(opened ? title + ", opened" : null);
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
                 return view;
             }
         };
@@ -92,8 +122,31 @@
                 // text together decide what it gets.
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
+
+                openedChapters.add(selectedPDF);
+                lastChapter = selectedPDF;
+                saveProgress();
+                adapter.notifyDataSetChanged();
             }
         });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String title = adapter.getItem(i);
+                if (!openedChapters.remove(title)) {
+                    openedChapters.add(title);
+                }
+                saveProgress();
+                adapter.notifyDataSetChanged();
+                // true keeps the long press from opening the chapter as well
+                return true;
+            }
+        });
+
+        // start at the chapter opened last, if it is still in the list
+        int lastPosition = adapter.getPosition(lastChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -102,4 +155,12 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private void saveProgress() {
+        // A copy is stored, so later changes to openedChapters do not touch the saved set.
+        progress.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedChapters))
+                .putString(KEY_LAST, lastChapter)
+                .apply();
+    }
 }
